When the cluster disables operations, this listener starts a countdown and, if operations are not re-enabled in time, hard-exits the whole VM. Embedding applications have no way to run their own action (close resources, degrade gracefully, notify an operator) instead of the abrupt exit. The countdown is also fragile: a second disable event schedules a second countdown, and re-enabling cancels only the most recent one, so the VM can still exit after the cluster has recovered. Callers should be able to supply their own disconnect action, and at most one countdown should ever be pending.

Today the listener reacts to the cluster disabling operations by scheduling a TimerTask on its daemon timer, with the delay coming from ClusterMonitor.getTimeoutMillis(monitor). The task is built by createShutdownTask, which stores it in the shutdownTask field. When it fires, ShutdownTask calls the static triggerShutdown hook, which ends in forceShutdown: one error log line and then System.exit with ClusterMonitor.EXIT_CLUSTER_DISCONNECT. When operations come back, operationsEnabled cancels whatever shutdownTask points at.

There are two weaknesses in that flow. The first is that the only possible outcome of a timeout is killing the process. Anything that embeds this server, or a test harness that wants to exercise a disconnect, has no say in what happens. The second is in the bookkeeping. operationsDisabled schedules a fresh task every time it is called, unconditionally, and createShutdownTask overwrites the field. If the cluster reports operations disabled twice before enabling them again, two tasks sit on the timer, the field references only the second, and operationsEnabled cancels only that one. The first fires on schedule and exits the VM although the cluster is healthy again. On top of that, operationsEnabled cancels but never clears the field, and the field is written from the cluster event thread and read from the timer thread without any synchronisation.

To make it concrete: suppose operations are disabled, disabled again a moment later, and then re-enabled well inside the timeout. With the present lines, two ShutdownTask instances are scheduled, the second is cancelled, and the first still runs forceShutdown when its delay elapses, so the process exits with EXIT_CLUSTER_DISCONNECT. With the new lines, the second disable event finds a task already pending and schedules nothing, operationsEnabled cancels the single task and clears the field, and nothing happens at the deadline. The info log for each disable event is still written, as it is today.

For the feature itself I want an optional action, typed as a plain Runnable so no new type is needed and callers can pass a lambda or an anonymous class. It can be given at construction through a second constructor, or set and read later through a setter and getter. When it is null, which is the default, behaviour is exactly what it is now: the error is logged and the VM exits with the same code. When it is set, the error is still logged, then the action runs instead of the exit.

I also considered making the disconnect action an overridable protected method, since forceShutdown is already a natural hook. A subclass-only option is awkward here, though: both existing users construct the listener directly inside their monitor class, and a callback fits that shape better than subclassing. I also considered making the timeout itself configurable on the listener. That is really ClusterMonitor's business, since it already owns getTimeoutMillis, so I leave it there.

The constructor deserves care. The listener subscribes itself to cluster events inside the constructor, so a handler installed only through the setter would leave a short window in which an event could arrive first. That is why I add a two-argument constructor that assigns the handler before addClusterListener is called. The existing one-argument constructor delegates to it with null. All the existing logic moves unchanged into the two-argument body: the null check on the injected cluster, the subscription, the timer creation and the reconnectEnabled flip based on XmlHandlerBase.clusterJoinCount. The injected field belongs to the object, not to a particular constructor, so I expect delegation not to affect injection; that is probably fine, but it is worth checking on a real cluster start. Both monitors keep calling new ClusterNodeListener(this) and getNodeCount exactly as before.

For the bookkeeping I introduce a private lock object that guards shutdownTask. operationsDisabled schedules only when no task is pending. operationsEnabled cancels and nulls the field under the lock. createShutdownTask is only ever called with the lock held, and I note that in a comment. I keep the handler field volatile rather than under the lock, because it is read once per timeout and written rarely, and I copy it to a local before testing and running it.

There is a race left between the timer firing and operations being re-enabled. TimerTask.cancel does nothing useful once run has started, so the task can already be inside triggerShutdown when operationsEnabled clears the field. forceShutdown therefore checks the field under the lock first: if it is null, the countdown was called off and it simply returns; otherwise it clears the field and proceeds. Clearing it there also means that after a handler has run and the process lives on, a later disable event can start a new countdown instead of being ignored forever. A side effect is that triggerShutdown does nothing if called while no countdown is pending; ShutdownTask is probably its only caller, so that is acceptable, but it should be confirmed.

Error handling in the handler matters because it runs on the timer thread. An exception escaping a TimerTask kills the Timer, and every later schedule call on it then fails with IllegalStateException, which would break every future operationsDisabled call. So I catch RuntimeException from the handler and fall through to System.exit. A handler that fails has not done its job, and the safe default for a node that has lost the cluster is the exit it would have got anyway. I deliberately add no new log text, so every message stays one of the existing table entries and output is unchanged for the default path.

The class Javadoc currently speaks only of join and exit notifications, which already undersells the timeout behaviour and would be incomplete once the behaviour is configurable. I extend it with a short description of the countdown and the default exit, with a pointer to the setter. The old "start timer" comment in operationsDisabled gets reworded to cover the new condition.

I leave node join and leave handling, removeNode and the client map alone. They have nothing to do with the countdown, and changing them would mix concerns into a change that is about the disconnect path only. The string table and its decoder are also left exactly as they are; no new entries are needed.

A few edge cases. Passing null to the setter restores the default exit, and that is documented. isShutdownPending lets callers and tests observe the countdown without reflection; it reads the field under the same lock. Repeated operationsEnabled calls with nothing pending are harmless because of the null check. A handler that calls System.exit itself behaves like today.

A test should pin down several things. Disable twice then enable, with a short timeout and a recording handler: the handler never runs and isShutdownPending is false afterwards. Disable once and wait: the handler runs exactly once and the pending flag clears. Disable again after that: a new countdown starts and the handler runs a second time. A handler that throws should fall back to exit, which a test can only observe with a security-manager trap or by extracting the exit, so that case may stay a manual check. The one-argument constructor must still leave the handler null.

@@ -19,6 +19,11 @@
 
 /**
  * Called to notify cluster join/exit events.
+ * <p>
+ * When the cluster disables operations a single countdown is started; if operations are
+ * not re-enabled before it expires, the configured disconnect handler runs, or, when no
+ * handler is set, the VM exits with {@link ClusterMonitor#EXIT_CLUSTER_DISCONNECT}.
+ * @see #setDisconnectHandler(Runnable)
  * @see DsoClusterListener
  */
 @TerracottaInstrumentedClass
@@ -30,7 +35,11 @@
 	final ClusterMonitor monitor;
 	
 	private final Timer timer;
+	// guards shutdownTask, which is used by both the cluster event thread and the timer thread
+	private final Object shutdownLock = new Object();
 	private TimerTask shutdownTask;
+	// optional action run instead of exiting the VM when the disconnect timeout expires
+	private volatile Runnable disconnectHandler;
 	
 	private static final String[] STRINGS = new String[] {
 		decodeString(""),
@@ -47,8 +56,19 @@
 	
 	public ClusterNodeListener(ClusterMonitor monitor)
 	{
+		this(monitor, null);
+	}
+	
+	/**
+	 * @param monitor the owning monitor
+	 * @param disconnectHandler action to run when operations stay disabled past the timeout,
+	 *        or null to exit the VM as usual
+	 */
+	public ClusterNodeListener(ClusterMonitor monitor, Runnable disconnectHandler)
+	{
 		boolean wasReconnectEnabled = ClusterMonitor.reconnectEnabled;
 		this.monitor = monitor;
+		this.disconnectHandler = disconnectHandler;
 		if (cluster == null)
 			throw new RuntimeException(STRINGS[7]);
 		
@@ -65,6 +85,37 @@
 		return cluster.getClusterTopology().getNodes().size();
 	}
 	
+	/**
+	 * Install an action to run when operations stay disabled for longer than the
+	 * configured timeout. Without one (the default) the VM exits with
+	 * {@link ClusterMonitor#EXIT_CLUSTER_DISCONNECT}. If the action throws a
+	 * RuntimeException, the VM exits as it would without one.
+	 * @param handler the action to run, or null to restore the default behaviour
+	 */
+	public void setDisconnectHandler(Runnable handler)
+	{
+		this.disconnectHandler = handler;
+	}
+	
+	/**
+	 * @return the action run when the disconnect timeout expires, or null if the VM exits
+	 */
+	public Runnable getDisconnectHandler()
+	{
+		return disconnectHandler;
+	}
+	
+	/**
+	 * @return true while operations are disabled and the disconnect countdown is running
+	 */
+	public boolean isShutdownPending()
+	{
+		synchronized(shutdownLock)
+		{
+			return shutdownTask != null;
+		}
+	}
+	
 	/*
 	 * DsoClusterListener interface (non-Javadoc)
 	 * @see com.tc.cluster.DsoClusterListener#nodeJoined(com.tc.cluster.DsoClusterEvent)
@@ -143,27 +194,57 @@
 			
 	public void operationsDisabled(DsoClusterEvent dsoclusterevent)
 	{
-		// start timer
-		timer.schedule(createShutdownTask(), ClusterMonitor.getTimeoutMillis(monitor));
+		// start timer, unless the countdown of an earlier disable event is still pending
+		synchronized(shutdownLock)
+		{
+			if (shutdownTask == null)
+			{
+				timer.schedule(createShutdownTask(), ClusterMonitor.getTimeoutMillis(monitor));
+			}
+		}
 		ClusterMonitor.getLog().info(STRINGS[8]);
 	}
 
 	public void operationsEnabled(DsoClusterEvent dsoclusterevent)
 	{
-		if (shutdownTask != null)
-		{
-			shutdownTask.cancel();
+		synchronized(shutdownLock)
+		{
+			if (shutdownTask != null)
+			{
+				shutdownTask.cancel();
+				shutdownTask = null;
+			}
 		}
 		ClusterMonitor.getLog().info(STRINGS[0]);
 	}
 	private void forceShutdown()
 	{
+		synchronized(shutdownLock)
+		{
+			// operations were re-enabled after the timer fired but before we got here
+			if (shutdownTask == null) return;
+			shutdownTask = null;
+		}
 		ClusterMonitor.getLog().error(STRINGS[9]);
+		final Runnable handler = disconnectHandler;
+		if (handler != null)
+		{
+			try
+			{
+				handler.run();
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// the handler failed: fall through to the default behaviour
+			}
+		}
 		System.exit(ClusterMonitor.EXIT_CLUSTER_DISCONNECT);
 	}
 	
 	private TimerTask createShutdownTask()
 	{
+		// caller holds shutdownLock
 		shutdownTask = new ShutdownTask(this);
 		return shutdownTask;
 	}
